When the user picks another MIDI input device in the preferences, the new device is opened but the active controller mapping stays tied to the old one, so the hardware goes silent until the controller setting is touched as well. If the new device cannot be opened, the working one is lost too.

Switching devices should keep the mapping alive on the new device, or return to the previous device if opening fails. If neither opens, there should be no input device. A receiver connected while no device exists should start working once one is set, and getReceiver2 should report it meanwhile.

I start from what openDevice does on a switch. It closes the device in inputDevice, stores the new one in the same field and opens it if it is not open yet. Nothing in that sequence touches the receiver. The comment there already says that closing the old device also stops its transmitters, so the receiver that was being fed loses its source and is given no other.

Take a concrete case: device A is open and feeds receiver R, and the preference changes to device B. Under the present lines A is closed, inputDevice becomes B, and B is opened. R remains attached to a transmitter of A, which is stopped. B delivers its messages to nobody. The user sees a device that is selected and open, yet no knob has any effect.

The refresh method hides this, because it runs updateInputDevice and then updateController, and its comment explains that the second step attaches to the reopened device. StartSolvato calls refresh, so the program comes up working. A change of the device alone does not get that second step, as far as I can tell from the way the class describes its two preference keys.

The second weakness is in the failure path. The new device is stored before it is opened, and an exception is only logged. With A open and B refusing to open, perhaps because another program holds the port, A is already closed and inputDevice points at B, which is not open. A single bad choice costs the user a working controller, and getInputDevice hands out a device that delivers nothing.

The third gap has the same root. The comment in connectReceiver says that with no input device the receiver is not stored anywhere and has to be connected again later. The manager simply has no memory of which receiver is meant to be active; it knows only a transmitter. If it remembers the receiver, all three situations can be handled in one place, so I add a currentReceiver field and set it at the top of connectReceiver, before the check for a device.

The obvious alternative is to call updateController after every device change, as refresh does. I decide against it because the receiver in place is not always the one the preferences name. MidiOptionsPanel saves the result of getReceiver2, connects a UniversalPreferencesReceiver of its own, and later connects the saved one again. A user may well change the device while that panel is active. Rebuilding from the preferences would push the panel's receiver out, whereas moving the current receiver keeps whichever one is in use.

Moving a receiver object instead of building a fresh one should be safe, since the options panel already hands the same object back to connectReceiver after it has been displaced. One thing still has to be checked: the controller receivers are probably given this manager when they are built, and if one of them reads the input device in its constructor and keeps it, it would hold on to the old device after a move.

For the failure path I consider opening the new device first and closing the old one only on success. That would avoid any gap, but the two objects may stand for the same port, and some platforms refuse a second opening of a port. They may even be the same object, in which case closing after opening would shut the device just opened. So I keep the present order, close first, and reopen the previous device if the new one fails.

The outcomes of openDevice then are these. If the new device opens, it becomes inputDevice. If it fails and there is a different previous device that opens again, inputDevice stays as it was. In every other case inputDevice becomes null, which is more honest than holding an unopened device. MidiDeviceTable already tests getInputDevice against null before using it, so that caller copes with the result.

Running the earlier failure through the new lines: A is closed, B throws and the message is logged as a warning, A is opened again, and inputDevice is still A. Since R is remembered, connectReceiver is called with R and attaches it to A. The stored preference still names B, so preference and actual device differ until the user chooses again or refresh tries B once more. I accept that, because rewriting the user's setting is not this class's decision.

If closing the previous device itself throws, I log it and return, leaving inputDevice alone. That matches the present behaviour, where the exception jumps past the assignment into the shared catch. The opening step moves into a small helper, tryOpen, that returns whether the device is usable, because it is needed for both the new and the previous device. It keeps the check for a device that is already open and the existing log texts.

There is one trap in connectReceiver once receivers move. It closes any receiver already found on the transmitter it gets. A provider that hands out the same transmitter again could present the very receiver being moved, and the present condition would close it just before setting it. I therefore close only a receiver that differs from the given one. A foreign receiver is still closed as before.

getReceiver2 has to follow the new field. At present it returns null when no transmitter is held. With no device at startup, the options panel would save null and later connect null, which would wipe out the remembered mapping. Returning currentReceiver makes that round trip work: the panel gets the mapping, replaces it for a while and puts it back, and a device set afterwards feeds it. The cast to MidiReceiver in the panel stays valid, because the field has that type.

A test should use stub devices that record their open and close calls. It should pin down that after a switch from A to B the same receiver object sits on a transmitter of B and A is closed; that a failing B leaves A open, returned by getInputDevice and feeding the receiver; that two failures leave a null device but keep the receiver; and that a receiver connected before any device exists is attached when one is opened. A reselection of the same device should also be covered, since it is closed and reopened and must not close the receiver. The comments on the class, the device field and refresh need new wording, because they describe the old handover.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide link from a MIDI input device to a controller-specific receiver, driven
  * by MIDI preferences. The singleton registers itself as a preferences listener when built. A
- * change of the input-device key reopens the device, and a change of the controller key builds a
- * new receiver and attaches it to a fresh transmitter of the current device. Static helpers list
+ * change of the input-device key opens the new device and moves the current receiver over to it,
+ * or goes back to the previous device if that fails. A change of the controller key builds a new
+ * receiver and attaches it to a fresh transmitter of the current device. Static helpers list
  * or look up devices through MidiSystem.
  */
 package com.solvato.midi;
@@ -37,9 +38,16 @@
 
 	/**
 	 * Device whose transmitter feeds the receiver; it is null until a preferred device has been
-	 * opened, and openDevice() swaps it.
+	 * opened. openDevice() swaps it, and sets it to null again if neither the new nor the
+	 * previous device can be opened.
 	 */
 	private MidiDevice inputDevice;
+
+	/**
+	 * Receiver that was connected last. It is kept independently of the device, so it can be
+	 * moved to another device or wait for the first one; null if no receiver is wanted.
+	 */
+	private MidiReceiver currentReceiver;
 
 	/**
 	 * Transmitter of the input device that the current receiver is connected to
@@ -188,8 +196,8 @@
 	 */
 	public final void refresh() {
 
-		// Order matters: updateController() attaches to the transmitter of inputDevice, so the
-		// device has to be reopened first.
+		// Device first: the receiver of the controller is then connected straight to the reopened
+		// device, instead of being connected to the old one and moved over.
 		updateInputDevice();
 		updateController();
 
@@ -207,38 +215,71 @@
 	}
 
 	/**
+	 * Replaces the input device and moves the current receiver over to the new one. If the new
+	 * device cannot be opened, the previous device is reopened and gets the receiver back.
+	 * 
 	 * @param midiDevice
 	 *            MidiDevice
 	 */
 	private void openDevice(MidiDevice midiDevice) {
 
-		try {
-
-			// Closing the old device also stops its transmitters. If midiDevice is the same
-			// object, it is closed here and then reopened below.
-			if (inputDevice != null) { // If selected InputDevice already exists
-				// close InputDevice
-				inputDevice.close();
-				logger.info("Midi-Inport (" + inputDevice.getDeviceInfo().getName() + " geschlossen");
-
-			}
-
+		final MidiDevice previousDevice = inputDevice;
+
+		// Closing the old device also stops its transmitters. It is closed before the new one is
+		// opened, because both may stand for the same port or even be the same object.
+		if (previousDevice != null) {
+
+			try {
+				previousDevice.close();
+				logger.info("Midi-Inport (" + previousDevice.getDeviceInfo().getName() + " geschlossen");
+			}
+			catch (Exception e) {
+				logger.warning(e.getMessage());
+				return;
+			}
+
+		}
+
+		if (tryOpen(midiDevice)) {
 			// Store new InputDevice
 			inputDevice = midiDevice;
-
-			// If opening throws, the field already holds the new device and the exception is only
-			// logged, so getInputDevice() returns an unopened device.
-			if (!inputDevice.isOpen()) { // if InputDevice not open
-
-				// open InputDevice
-				inputDevice.open();
-				logger.info("Midi-Inport (" + inputDevice.getDeviceInfo().getName() + " geöffnet");
-
-			}
+		}
+		else if (previousDevice == null || previousDevice == midiDevice || !tryOpen(previousDevice)) {
+			// Nothing to go back to: better no InputDevice than an unopened one
+			inputDevice = null;
+		}
+
+		// The receiver still hangs on a transmitter that was stopped above. Without a device it
+		// is only remembered.
+		if (currentReceiver != null)
+			connectReceiver(currentReceiver);
+
+	}
+
+	/**
+	 * Opens the device unless it is already open. A failure is logged.
+	 * 
+	 * @param device
+	 *            MidiDevice
+	 * @return true if the device is open afterwards
+	 */
+	private boolean tryOpen(MidiDevice device) {
+
+		try {
+
+			if (!device.isOpen()) { // if device not open
+
+				device.open();
+				logger.info("Midi-Inport (" + device.getDeviceInfo().getName() + " geöffnet");
+
+			}
+
+			return true;
 
 		}
 		catch (Exception e) {
 			logger.warning(e.getMessage());
+			return false;
 		}
 
 	}
@@ -251,8 +292,9 @@
 	 */
 	public final void connectReceiver(MidiReceiver receiver) {
 
-		// With no input device the receiver is not stored anywhere, so it has to be connected
-		// again after a device is set.
+		// Remembered even with no input device; openDevice() connects it once a device is set.
+		currentReceiver = receiver;
+
 		if (inputDevice != null) {
 
 			try {
@@ -270,11 +312,12 @@
 
 					currentTransmitter = transmitter;
 
-					// Any receiver already on the new transmitter is closed, so the given receiver
-					// is the only one fed. A null receiver leaves the transmitter unconnected.
+					// Any other receiver already on the new transmitter is closed, so the given
+					// receiver is the only one fed. The given one must stay open, as it may just be
+					// moving over. A null receiver leaves the transmitter unconnected.
 					Receiver myReceiver = transmitter.getReceiver();
 
-					if (myReceiver != null)
+					if (myReceiver != null && myReceiver != receiver)
 						myReceiver.close();
 
 					transmitter.setReceiver(receiver);
@@ -323,11 +366,9 @@
 
 	public final Receiver getReceiver2() {
 
-		// Receiver now fed by the input device, or null before any connectReceiver() has stored a
-		// transmitter.
-		if (currentTransmitter == null)
-			return null;
-		return currentTransmitter.getReceiver();
+		// Receiver that was connected last, even while no input device feeds it, so a caller can
+		// replace it for a while and hand it back to connectReceiver(). Null if there is none.
+		return currentReceiver;
 
 	}
 
